The market list test only sorts the 最新 column once, highest first. Nothing checks that a second tap on that same column turns its order lowest first, which is the toggle a user relies on most. The test also only checks the sort arrow on the column just chosen. It never checks that the arrow sits on 涨幅 while that column orders the list, or that it leaves 涨幅 once another column takes over. Add cases that pin down both: tapping a column twice reverses its order, and only the column that orders the list shows an arrow.

Today the single test opens the market home, pages the view pager to item 4, taps 上证A股, waits for 青川能源 to appear and then works through three orders. The list starts as [青川能源, 东岭银行, 北辰电气, 华远科技]. One tap on 涨幅 turns it to [华远科技, 北辰电气, 东岭银行, 青川能源]. One tap on 最新 gives [青川能源, 北辰电气, 华远科技, 东岭银行]. After that it looks up the parent of the 最新 title, resolves the id simg_sort_type by name and asserts that view is VISIBLE.

Two behaviours go unchecked. The first is that a second tap on 最新 flips its own order. The test shows the flip only for 涨幅, which starts out as the ordering column, so it never proves that a column a user has just picked also toggles. The second is that the arrow marks exactly one column. The test asserts that 最新 shows its arrow, but it never checks that 涨幅 showed one while it ordered the list. It also never checks that 涨幅 loses its arrow afterwards. A screen that lights up every tapped column would pass as it is.

A second test needs the same way into the list. Copying the six lines of navigation would leave two places to fix when the market home moves. I therefore move that sequence into a static helper that returns the list activity once its rows are in, and the first test calls it. The helper has the same steps in the same order, so the first test reaches the same state as before.

The arrow lookup gets the same treatment. The present code takes the parent of the title found by Screens.find and looks up simg_sort_type inside it. I wrap that in a static helper that takes the activity and a column title. Then 涨幅 and 最新 can each be checked in one line. The assertion that 最新's arrow is VISIBLE stays as it is, only routed through the helper. I keep names static and its signature unchanged, because the board-list test calls HqShiChangActivityNewTest.names and expects "[云栖医药]" from it. Both helpers are static package members too, so that test could reuse them later.

In the first test I add two checks. Right after the tap on 涨幅, while 涨幅 orders the list, its arrow must be VISIBLE. After 最新 takes over, 涨幅's arrow must no longer be VISIBLE. I write that as "not VISIBLE" rather than GONE or INVISIBLE, because either way of hiding it is fine for a user. The check should not depend on which one the screen uses.

The new test opens the list, taps 最新 once and asserts the order the first test already pins down: [青川能源, 北辰电气, 华远科技, 东岭银行]. That keeps the second tap grounded in a known state. It then taps 最新 again and expects the exact reverse, [东岭银行, 华远科技, 北辰电气, 青川能源]. After that second tap, 最新 must still show its arrow and 涨幅 must still not.

The reversed order only holds if no two of the four rows share a latest price. If two did, the positions of the tied rows would depend on how stable the sort is. The first order shows the four rows in a strict sequence, so I take the reverse as the lowest-first order. The run(20) pause after each tap stays as the existing test uses it, which gives the list time to reload from the stand-in servers before names reads the rows.

The first test keeps every one of its old assertions and gains two. Its starting order, its two re-sorted orders and the VISIBLE arrow on 最新 are all still checked with the same strings. Nothing about names changes. The board-list test still gets [云栖医药] from the same row-reading logic.

@@ -30,12 +30,7 @@
 
     @Test
     public void theListComesSortedByChangeAndATapOnTheColumnSortsItTheOtherWay() throws Exception {
-        UserMainActivity main = Screens.market(MainScreen.start());
-        ((ViewPager) Screens.view(main, "wcv_pager")).setCurrentItem(4);
-        Screens.run(20);
-        Screens.tap(main, "上证A股");
-        Activity list = Screens.next(main).get();
-        Screens.runUntil(Screens.shows(list, "青川能源"));
+        Activity list = shanghaiA();
         assertEquals("[青川能源, 东岭银行, 北辰电气, 华远科技]", names(list).toString());
 
         // the column titles stand out from their row
@@ -44,14 +39,29 @@
         Screens.run(20);
 
         assertEquals("[华远科技, 北辰电气, 东岭银行, 青川能源]", names(list).toString());
+        assertEquals(View.VISIBLE, arrow(list, "涨幅").getVisibility());
 
         // another column starts its own order, highest first, and shows it
         Screens.tap(list, "最新");
         Screens.run(20);
         assertEquals("[青川能源, 北辰电气, 华远科技, 东岭银行]", names(list).toString());
-        View latest = (View) Screens.find(list.getWindow().getDecorView(), "最新").getParent();
-        int arrow = list.getResources().getIdentifier("simg_sort_type", "id", list.getPackageName());
-        assertEquals(View.VISIBLE, latest.findViewById(arrow).getVisibility());
+        assertEquals(View.VISIBLE, arrow(list, "最新").getVisibility());
+        // and the column that gave up the order no longer claims it
+        assertTrue(arrow(list, "涨幅").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameColumnTurnsItsOrderLowestFirst() throws Exception {
+        Activity list = shanghaiA();
+        Screens.tap(list, "最新");
+        Screens.run(20);
+        assertEquals("[青川能源, 北辰电气, 华远科技, 东岭银行]", names(list).toString());
+
+        Screens.tap(list, "最新");
+        Screens.run(20);
+        assertEquals("[东岭银行, 华远科技, 北辰电气, 青川能源]", names(list).toString());
+        assertEquals(View.VISIBLE, arrow(list, "最新").getVisibility());
+        assertTrue(arrow(list, "涨幅").getVisibility() != View.VISIBLE);
     }
 
     /** The names of the rows, top down. */
@@ -66,4 +76,22 @@
         }
         return names;
     }
+
+    /** 上证A股, opened from the market home's 其他 page, once its rows are in. */
+    static Activity shanghaiA() throws Exception {
+        UserMainActivity main = Screens.market(MainScreen.start());
+        ((ViewPager) Screens.view(main, "wcv_pager")).setCurrentItem(4);
+        Screens.run(20);
+        Screens.tap(main, "上证A股");
+        Activity list = Screens.next(main).get();
+        Screens.runUntil(Screens.shows(list, "青川能源"));
+        return list;
+    }
+
+    /** The sort arrow beside a column title. */
+    static View arrow(Activity list, String column) {
+        View title = (View) Screens.find(list.getWindow().getDecorView(), column).getParent();
+        int arrow = list.getResources().getIdentifier("simg_sort_type", "id", list.getPackageName());
+        return title.findViewById(arrow);
+    }
 }
